The channel management sheet chooses the access and child-lock items from the flags of the one channel it was opened for. The actions behind those items, however, change every source of that channel. When a channel's sources disagree, for example one is restricted and another is not, the sheet shows only the item that fits the opened channel. The user cannot bring the rest of the group into line from here, and opening the sheet from a different source offers the opposite item. The access and child-lock items should reflect the state of the whole source group. When the sources are mixed, both choices should be offered.

Today the sheet fetches one ChannelMeta for the channel it was opened on and reads all three flags from it. For the access pair it compares meta.restricted with Boolean.TRUE. A true value yields only the allow-access item; anything else yields only the restrict-access item. The child-lock pair works the same way on meta.child. The hide pair does too, on meta.hide.

The actions for the access and child-lock pairs do not stay on that one channel. AllowAccessAction, RestrictAccessAction, ChildLockOnAction and ChildLockOffAction all go through applyToSources. That method runs the change on every channel in the list returned by getSourcesFor, or on the channel alone when that returns null. So the sheet decides from the state of one member of a group, while the action then rewrites the whole group.

That mismatch becomes visible as soon as the sources of a group stop agreeing. Take a channel A whose sources are A and B, where A has restricted set to true and B has nothing stored. Opened on A, the sheet offers only "allow access", and choosing it lifts the restriction on both. Opened on B, it offers only "restrict access", which would restrict both. Neither sheet shows that the group is split, and neither lets the user pick the other direction. The same holds for the child flag. Sources can probably get out of step whenever a source is added to a group after a flag was set on the others, so the split state is not far-fetched.

I want the two group-wide pairs to read their state from the same set of channels that their actions touch. I also want a split group to offer both items, so the user can settle it either way. That gives three states rather than two: none of the group has the flag, all of it does, or only some of it does. A small nested enum with NONE, SOME and ALL expresses that. It is clearer than a pair of booleans or an int, and the item choice stays readable. With ALL only the lifting item is shown, with NONE only the setting item, and with SOME both appear, the lifting item first as it is today for a set flag.

To compute the state I add a static helper next to applyToSources. It walks the group and reads each member's ChannelMeta from ChannelRepository.cache, the same call the sheet already uses for the opened channel. Each flag value is compared with Boolean.TRUE exactly as the present code does, so a null flag still counts as not set. The flag to read is passed in as a Function1 from ChannelMeta to Object, written at the call sites as lambdas on m.restricted and m.child. I type the result as Object rather than Boolean so that the lambda compiles whatever the field's declared type is. Intrinsics.areEqual takes Object anyway.

The group used for reading is built by a second small helper. It always starts with the opened channel itself, then appends every channel from getSourcesFor except that same channel instance, so a list that already contains it does not count it twice. I considered reusing the exact list that applyToSources iterates. That list can be empty, and an empty group would make "all flagged" vacuously true and "none flagged" true at the same time. By always including the opened channel, the state of a channel with no other sources, whether getSourcesFor returns null or an empty list, is simply that channel's own flag. That keeps such channels behaving exactly as they do now.

I deliberately leave applyToSources unchanged. Its comment describes a behaviour, an empty list running the change on nothing, that callers may rely on. Changing what the actions touch is a separate question from what the sheet shows. So for an empty source list the sheet still reads the opened channel, and the action still does nothing, which is today's behaviour for that case too.

The hide pair stays on the single meta. Its actions, ChannelUpdateAction and ChannelSaveAction, are built from the channel alone and probably do not go through applyToSources. Reading hide across the group would then promise a group-wide effect that those actions may not deliver. The existing isHidden line and the meta fetch remain. Only their comments need to change, because they currently claim that one fetch serves all three flags and that a blank channel gets the restrict and child-lock-on items by that single comparison.

Reading each source's meta through getOrCreateChannel probably creates cache entries for sources that had none. That seems acceptable, because running any of these actions would touch those same sources. It also happens only when the sheet is opened, which is once per user gesture.

Taking the earlier example under the new lines, the group for A is A and B. A's restricted is true and B's is null, so flagState gives SOME and the sheet shows both "allow access" and "restrict access". The same group read from B gives the same answer, so both entry points now agree. If B also becomes restricted, the state is ALL and only "allow access" shows, as today. A channel with no sources and no stored values gives NONE for both flags. It gets "restrict access" and "child lock on", just like now.

Nothing else in the sheet moves. The title, the OpenChannelEditorAction and its callbacks, the icons, the flag arguments 261821 and 261885, and the point at which show is called are all left as they stand. The caller that builds a ChannelMenuAction and invokes it keeps the same constructor and gets the same Unit back. Allow-access still goes through RestrictedCode before anything changes, so showing that item in a mixed group asks for the code just as before.

The class comment currently says every item pair is picked from the channel's own ChannelMeta. That stops being true for two of the three pairs, so I rewrite that sentence to describe the group-wide reading and the mixed case.

A test should pin down a few cases. First, a channel with getSourcesFor returning null behaves exactly as before for both flags. Second, a two-source group with one restricted member yields both access items, in allow-then-restrict order, whichever member the sheet is opened on. Third, a fully restricted group yields only allow access. Fourth, an empty source list falls back to the opened channel's flag instead of reporting ALL. Fifth, a source list that contains the opened channel itself does not double-count it. The same group cases are worth repeating for the child flag, and one check that hide is still read from the opened channel only would guard against accidentally widening it.

@@ -1,10 +1,11 @@
 /*
  * Shows a management sheet for one channel when invoked, titled with the channel's code, and holds
- * the small actions its items run. Each of the three item pairs (show or hide, allow or restrict
- * access, child lock off or on) is picked by a flag in the channel's ChannelMeta from
- * ChannelRepository.cache, so the sheet offers the item matching the flag's current state. The
- * access and child-lock actions apply their change through applyToSources to every channel in the
- * list the media source repository returns. Nothing is shown when the channel is null or the
+ * the small actions its items run. The show or hide pair is picked by the hide flag in the
+ * channel's own ChannelMeta from ChannelRepository.cache. The access and child-lock actions apply
+ * their change through applyToSources to every channel in the list the media source repository
+ * returns, so their item pairs are picked from the flag across that whole source group: a group
+ * where every member has the flag gets the lifting item, a group where none has it gets the
+ * setting item, and a mixed group gets both. Nothing is shown when the channel is null or the
  * cached child-mode setting is true.
  */
 package app.channels3;
@@ -56,6 +57,56 @@
         for (Channel source : sources != null ? sources : java.util.Collections.singletonList(channel)) {
             change.invoke(source);
         }
+    }
+
+    /** How a flag is spread over a channel and its other sources. */
+    public enum FlagState {
+        /** No member of the group has the flag set. */
+        NONE,
+        /** Some members have the flag set and others do not. */
+        SOME,
+        /** Every member of the group has the flag set. */
+        ALL
+    }
+
+    /**
+     * The channels whose state decides the group-wide items: the channel itself first, then every
+     * channel getSourcesFor returns other than that same instance. Unlike applyToSources this never
+     * yields an empty group, so a channel with no other sources is judged by its own flag.
+     */
+    public static java.util.List<Channel> sourceGroup(Channel channel) {
+        java.util.List<Channel> group = new java.util.ArrayList<>();
+        group.add(channel);
+        java.util.List<Channel> sources = app.events.MediaSourceRepository.INSTANCE.getSourcesFor(channel);
+        if (sources != null) {
+            for (Channel source : sources) {
+                if (source != channel) {
+                    group.add(source);
+                }
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Reads one flag from the ChannelMeta of every member of the channel's source group. As in the
+     * single-channel checks, only a value equal to Boolean.TRUE counts as set, so a null flag is
+     * treated as not set.
+     */
+    public static FlagState flagState(Channel channel, Function1<ChannelMeta, Object> flag) {
+        int total = 0;
+        int flagged = 0;
+        for (Channel source : sourceGroup(channel)) {
+            total++;
+            ChannelMeta sourceMeta = ChannelRepository.cache.getOrCreateChannel(source);
+            if (Intrinsics.areEqual(flag.invoke(sourceMeta), Boolean.TRUE)) {
+                flagged++;
+            }
+        }
+        if (flagged == 0) {
+            return FlagState.NONE;
+        }
+        return flagged == total ? FlagState.ALL : FlagState.SOME;
     }
 
     /** Lifting a restriction needs the parental code first. */
@@ -159,11 +210,12 @@
                 menu = new ActionSheet(channel.code,
                         new OpenChannelEditorAction(channel, activity, onDone, onProgramAction, onChannelAction),
                         false, 4);
-                // The metadata is fetched once and read for all three flags, so the items reflect
-                // its state at the moment the sheet is built.
+                // The channel's own metadata decides the hide pair; the access and child-lock pairs
+                // read their flag across the source group below. All items reflect the state at
+                // the moment the sheet is built.
                 meta = ChannelRepository.cache.getOrCreateChannel(channel);
                 // Comparing with Boolean.TRUE treats a null flag as false, so a channel with no
-                // stored values gets the hide, restrict access and child-lock-on items.
+                // stored values gets the hide item.
                 boolean isHidden = Intrinsics.areEqual(meta.hide, Boolean.TRUE);
                 if (isHidden) {
                     ActionSheet.addItem(menu, null, R.string.ch_manage_show, null, 0, null, false, true, null,
@@ -175,23 +227,29 @@
                             null, null, null, new ChannelSaveAction(channel, onDone, activity), 261821);
                 }
 
-                boolean isRestricted = Intrinsics.areEqual(meta.restricted, Boolean.TRUE);
-                if (isRestricted) {
+                // The access and child-lock actions change every source, so their items follow the
+                // flag across the whole group. A mixed group gets both items, the lifting one first,
+                // so either direction can bring the group into line; a group with no stored values
+                // gets only the restrict access and child-lock-on items.
+                FlagState restricted = flagState(channel, m -> m.restricted);
+                if (restricted != FlagState.NONE) {
                     ActionSheet.addItem(menu, null, R.string.ch_man_allow_access, null, 0, null, false, false, null,
                             MaterialDrawableBuilder.IconValue.LOCK_OPEN, null, null, null, false, null, null, null,
                             null, null, new AllowAccessAction(channel, activity), 261885);
-                } else {
+                }
+                if (restricted != FlagState.ALL) {
                     ActionSheet.addItem(menu, null, R.string.ch_man_restrict_access, null, 0, null, false, false,
                             null, MaterialDrawableBuilder.IconValue.LOCK, null, null, null, false, null, null,
                             null, null, null, new RestrictAccessAction(channel), 261885);
                 }
 
-                boolean isChild = Intrinsics.areEqual(meta.child, Boolean.TRUE);
-                if (isChild) {
+                FlagState child = flagState(channel, m -> m.child);
+                if (child != FlagState.NONE) {
                     ActionSheet.addItem(menu, null, R.string.ch_manage_child_off, null, 0, null, false, true, null,
                             childIcon, null, null, null, false, null, null, null, null, null,
                             new ChildLockOffAction(channel), 261821);
-                } else {
+                }
+                if (child != FlagState.ALL) {
                     ActionSheet.addItem(menu, null, R.string.ch_manage_child_on, null, 0, null, false, true, null,
                             childIcon, null, null, null, false, null, null, null, null, null,
                             new ChildLockOnAction(channel), 261821);
